The takeover flow always derives its first screen from the agreement list and the active-order flag, so a caller cannot open it directly on another screen, such as the ID scan error. Let callers optionally choose the first screen, while existing calls start where they do today.

TakeoverNavGraph passes NavHost a startDestination computed by a when expression over its inputs. A non-empty agreementList wins, and isActiveOrderSuccess is considered after it. No parameter lets the caller state a first screen outright. A caller that wants a different one has to navigate through navController once the graph exists, which leaves the derived start screen underneath on the back stack, so going back can reveal a screen the user never asked for.

I add an optional startRoute and check it first in the when expression. A plain String fits because the branches already produce route strings, and it spares me from assuming anything about the type behind TakeoverScreens. Another boolean next to isActiveOrderSuccess would cover only one more screen and make the precedence harder to follow. The parameter goes last with a null default, so both named and positional calls still compile and the existing rules still decide for them.

Take two agreements with isActiveOrderSuccess true. Today the graph starts at the document form, and it still does when startRoute is null. If the same call also passes TakeoverScreens.ScanIDErrorScreen.route, the new first branch returns that route and the flow opens on the scan error. The agreement list is still available to the document form, because startRoute affects only the choice of start destination.

An explicit route does not supply the data its screen needs, and a string that matches no destination in the graph cannot work as a start destination. I state both conditions in the KDoc instead of silently falling back, since a fallback would hide a caller's mistake. The KDoc also says that the nullable parameters feed only two routes, which would stop being true, so I narrow that sentence to the data parameters. A test should pin down that startRoute wins over a non-empty agreement list, and that omitting it keeps the document form first for that list.

@@ -21,9 +21,14 @@
 import java.io.File
 
 /**
- * The nullable parameters default to null and feed only two routes: orderId, productId,
+ * The nullable data parameters default to null and feed only two routes: orderId, productId,
  * transactionDate and isDocumentCompleted feed the application-state route, and productId, the
  * identity file, tckn, birthDate and agreementList feed the document form.
+ *
+ * @param startRoute route of the screen to open first, for example
+ * TakeoverScreens.ScanIDErrorScreen.route. It must belong to a destination of this graph, and the
+ * data that screen needs must still be passed in. When it is null, the first screen is derived
+ * from agreementList and isActiveOrderSuccess.
  */
 @Composable
 fun TakeoverNavGraph(
@@ -42,10 +47,16 @@
     tckn: String? = null,
     birthDate: String? = null,
     sharedViewModel: TakeoverSharedViewModel = hiltViewModel(),
+    startRoute: String? = null,
 ) {
     NavHost(
         navController = navController,
         startDestination = when {
+            // A route chosen by the caller outranks everything else. The rules below apply only
+            // when startRoute is null.
+            startRoute != null -> {
+                startRoute
+            }
             // A non-empty agreement list outranks isActiveOrderSuccess: with two agreements and
             // isActiveOrderSuccess true, the graph still starts at the document form. An empty
             // list is treated the same as null.
